The tab-and-pager binding hands out a TabLayout and a ViewPager2, but nothing keeps them in step. Every screen built on this layout has to wire the tabs to the pages itself and remember to undo that wiring later. If it wires them twice, the old link keeps listening alongside the new one. The binding should be able to link its own tabs to its own pager, with either a custom labelling rule or plain titles. It should also be able to unlink them and report whether they are linked, so screens stop repeating this setup.

Today the abstract base does exactly one thing beyond holding fields: its static bind and inflate variants call the data-binding library with the layout id 2131558433 and cast the result. The instance side is just three public final references, `includeBar`, `tabLayout` and `viewPager`, filled by the constructor and stored as they are. Nothing on the instance relates `tabLayout` to `viewPager`, even though the whole point of this layout is a tab strip over a pager.

So every user of the binding has to build the link itself, and the activity that uses the `tab_pager` layout probably does this by hand with a mediator object that it keeps somewhere, or forgets to keep. The material library already provides `TabLayoutMediator` for this, in the same package as the `TabLayout` this file imports. The gap is that the binding, which owns both views, does not offer that link. If a screen attaches a second mediator without detaching the first, both stay registered on the pager and the tab layout, and both react to page changes.

What I want on the binding is a small instance API. The main call, `attachTabs`, takes a `TabLayoutMediator.TabConfigurationStrategy`. It first detaches any mediator this binding created earlier, then builds a new one over `tabLayout` and `viewPager`, attaches it, remembers it and returns it. Returning the mediator lets a caller still use anything the mediator offers directly. A matching `detachTabs` detaches and forgets the remembered mediator, and does nothing when there is none. `isTabsAttached` reports whether this binding currently holds a link. The remembered mediator sits in a private, nullable field next to the view fields, because the base is the only place that creates it.

For the common case I also want a variant that just takes titles as `CharSequence...` and labels tab i with titles[i]. Tabs beyond the end of the array are left with no text rather than throwing. The page count comes from the pager's adapter, not from the title array, and a short array should not crash a screen. The two `attachTabs` overloads do not clash. A Java or Kotlin lambda matches the strategy interface, and the varargs form is only considered once no fixed-arity method fits. I write the title strategy as an anonymous class rather than a lambda to stay safe whatever language level the module uses.

I thought about putting the mediator into the constructor or making it another final field set by the subclass. That would force every subclass, such as the existing `TabContainerBinding`, to change its constructor call, and the mediator cannot be attached at construction time anyway. `TabLayoutMediator.attach` needs the pager's adapter to be set, and that only happens later in the screen's setup. A lazily created, replaceable mediator on the base keeps the constructor signature and the subclass untouched. Wrapping the static `bind`/`inflate` methods to attach automatically is wrong for the same reason: the adapter does not exist yet at inflate time.

Edge cases. Calling `attachTabs` before the pager has an adapter makes the mediator's `attach` throw an `IllegalStateException`. I leave that as it is and say so in the doc comment rather than hiding it. In that case the field is not updated, because it is assigned only after `attach` returns. The earlier mediator has already been detached by then, which is consistent: the caller asked to replace the link and the replacement failed. Calling `detachTabs` twice is harmless because the field is null after the first call. Calling `attachTabs` twice leaves exactly one active mediator instead of two. A mediator built by a caller outside this API is not tracked, and `detachTabs` will not touch it. That is fine, since existing code keeps working as before.

Nothing that callers do today changes. The static methods, their names, the layout id, the casts and the constructor all stay as they are. `GoldOpenRecordActivity` still gets a `TabPagerBinding` through its base activity, and `TabContainerBinding` still extends this class with the same constructor. The header comment gains a sentence about the tab linking so it no longer describes the class as only static helpers plus fields. One import for `TabLayoutMediator` comes in. I keep the file's habit of writing `@androidx.annotation.Nullable` in full rather than adding a Nullable import.

Example with the new lines: the pager has an adapter with three pages, and I call `attachTabs("Open", "Closed")`. The mediator creates three tabs. Tab 0 reads "Open", tab 1 reads "Closed", and tab 2 has no text because position 2 is not below `titles.length`, which is 2. `isTabsAttached()` then returns true. Selecting tab 1 moves the pager to page 1, and swiping to page 2 selects tab 2. Under the present code the same call does not exist, and the caller must build and keep its own mediator. Calling `attachTabs` again with a custom strategy detaches the first mediator before attaching the second, so only one set of listeners remains. After `detachTabs()`, `isTabsAttached()` returns false, and a further `detachTabs()` does nothing.

A test should pin down several things. Attaching with titles produces tabs whose text matches the array and leaves surplus tabs blank. A second `attachTabs` leaves only one mediator active: the first one reports `isAttached()` false afterwards, and the returned one reports true. `detachTabs` is idempotent and flips `isTabsAttached` to false. Attaching before an adapter is set still throws `IllegalStateException` and leaves `isTabsAttached` false.

@@ -3,6 +3,8 @@
  * layout resource. Its static bind and inflate variants all route to the data-binding library with
  * the same layout id and cast the result to this type. The variants without a component parameter
  * use DataBindingUtil's default component. A subclass fills the fields through the constructor.
+ * On an instance, the tab layout can be linked to the pager and unlinked again; the binding keeps
+ * track of the one link it made so that a new link replaces the old one instead of stacking up.
  */
 package app.binding;
 
@@ -16,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public abstract class TabPagerBinding extends ViewDataBinding {
   /**
@@ -32,6 +35,13 @@
   public final ViewPager2 viewPager;
 
   /**
+   * Mediator that currently links tabLayout to viewPager, or null while this binding has not
+   * linked them.
+   */
+  @androidx.annotation.Nullable
+  private TabLayoutMediator tabMediator;
+
+  /**
    * The subclass passes views already taken from its mapped array; this base stores them as they
    * are.
    */
@@ -41,6 +51,39 @@
     this.includeBar = includeBar;
     this.tabLayout = tabLayout;
     this.viewPager = viewPager;
+  }
+
+  /**
+   * Links tabLayout to viewPager so that selecting a tab switches the page and swiping a page
+   * selects its tab. A link made earlier through this binding is detached first. The pager's
+   * adapter must already be set; otherwise the mediator throws IllegalStateException and no new
+   * link is kept.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Undoes the link made by attachTabs, if any. Does nothing when no link is held.
+   */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  /**
+   * Whether this binding currently holds a link between tabLayout and viewPager.
+   */
+  public boolean isTabsAttached() {
+    return tabMediator != null;
   }
 
   /**
@@ -94,4 +137,20 @@
     // Inflates detached: no parent and attachToRoot false.
     return (TabPagerBinding)inflateInternal(inflater, 2131558433, null, false, component);
   }
+
+  /**
+   * Links the tabs to the pager like attachTabs with a strategy, labelling tab i with titles[i].
+   * Tabs past the end of the array keep no text.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull final CharSequence... titles) {
+    return attachTabs(new TabLayoutMediator.TabConfigurationStrategy() {
+      @Override
+      public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+        if (position < titles.length) {
+          tab.setText(titles[position]);
+        }
+      }
+    });
+  }
 }
